The note screen can post the same note more than once. After the first tap on submit, the form stays live until the server answers, so a quick second tap sends an identical second request. Each success then clears the input, shows the toast and reloads the list again. Text typed while a save is still running is also wiped when that save succeeds, even though it was never sent. Only one save should run at a time, and the text that gets cleared should be exactly the text that was sent. After an error, the user must still be able to retry.

Today `onClick` reacts to every tap on `tvSubmit`. It trims the text of `etContent`, shows a toast if the result is empty, and otherwise calls `addNote(content)`. `addNote` opens the progress dialog, builds a map with the token, the topic's item_id and the content, and posts it. The callback clears the input and refreshes the notes fragment in `onSuccess`, shows a message in `onError`, and closes the dialog in `onFinished`. Nothing in the screen records that a request is in flight. The submit view stays clickable and the input stays editable for the whole round trip.

This leads to two faults, and they share one cause. First, nothing stops a second `addNote` while the first is pending. The progress dialog probably covers the screen most of the time. Still, taps that are already queued before it appears reach `onClick`, and if the dialog can be dismissed, the form is fully usable again while the request runs. Say the user types " my note " and taps twice in quick succession. Two posts go out, each with content "my note" and the same item_id. The server most likely stores two identical notes. The user sees "保存笔记成功" twice, and the fragment refreshes twice.

Second, the clearing in `onSuccess` does not check what it clears. Say the user submits "first" and then, while it saves, types more so the field reads "first second". When the save succeeds, `etContent.setText("")` throws away " second", which never reached the server. The existing comment says the input is cleared only on success so that a failed save keeps the text. That intent is correct, but it only holds if the text cannot change between sending and clearing.

Both faults come from one missing piece of state: the screen does not know it is saving. So the fix is to give it that knowledge. I will add a `saving` flag, set it when a save starts and reset it when the request ends. While it is set, the form is locked.

I lock the form in two ways. First, `tvSubmit` and `etContent` are disabled, so the user can see that nothing more can be done right now. A disabled view does not deliver clicks, and a disabled EditText cannot be typed into. Second, `onClick` returns early while the flag is set. This is a backstop for a click event that was dispatched before the disable took effect. Either measure alone would mostly work. Using both costs two lines and removes any timing window.

A small private method, `setSaving`, updates the flag and both views together, so the three can never fall out of step. `addNote` calls it with true as its first statement, before the dialog opens. `onFinished` calls it with false, right after `stopLoad`.

I release the lock in `onFinished` on purpose, instead of in `onSuccess` and `onError` separately. The file already relies on `onFinished` as the one place that runs after every outcome, since that is where the dialog closes. With the xUtils callback contract that the file imports, `onFinished` probably also runs after `onCancelled`, which is why `onCancelled` can stay empty. If the unlock lived in `onSuccess` and `onError` only, a cancelled request would leave the form locked for good. Keeping the unlock beside `stopLoad` means the dialog and the form always open and close together. I will update the comment there so it names both effects.

I considered a different approach: leave the input editable and, on success, clear it only if it still equals the submitted content. That fixes the lost-text case but not the duplicate post. It also behaves oddly if the user edits the text and then changes it back. Locking the form solves both faults with one rule and makes the comment about clearing on success true again.

Edge cases. An empty or whitespace-only input still gets the "笔记内容不能为空" toast. In that case the flag is never set, because `addNote` is not called, so nothing locks. After an error, `onFinished` re-enables both views, the text is still there, and the user can tap submit again. That matches the existing rule that a failed save keeps the text for another try.

After a success, the order is: `onSuccess` clears the field and refreshes the fragment, then `onFinished` unlocks the field. The field is already empty by the time it becomes editable. If the activity is finishing when the callback arrives, calling `setEnabled` on its views is harmless. The views still exist as objects, just as they do for the `setText` call that already runs there.

Outside this class, nothing changes. `startAction` keeps its signature and still passes the topic under "data". The request map still sends the same three keys, so the server sees the same calls, only never two overlapping ones. `onRefresh(null)` on the fragment is still called once per successful save. The back listener and the fragment transaction are untouched.

A test should pin down the following. With text entered, two clicks on submit before any response must produce exactly one post. While the post is pending, both `tvSubmit` and `etContent` must report disabled. After an error response, both must be enabled again and the text unchanged. After a success, the text must be empty and both views enabled. An input of only spaces must produce no post and leave the views enabled.

@@ -34,6 +34,11 @@
     private TextView tvSubmit;
     private NetFriendNotesFragment netFriendNotesFragment;
     private ChapterHomeworkResult topic;
+    /**
+     * True while a note is being saved. Submit is ignored until the request finishes, so a
+     * second tap cannot post the same note twice.
+     */
+    private boolean saving;
 
     /**
      * topic must not be null, because addNote reads its item_id. The fragment reads the same
@@ -67,6 +72,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
+            if (saving) {
+                // A save is already running; its result decides whether the text is cleared.
+                return;
+            }
             // Trimmed, so input that is only whitespace counts as empty and is never sent.
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -78,6 +87,8 @@
     }
 
     private void addNote(String content) {
+        // Lock the form first, so nothing can be sent or typed until this request finishes.
+        setSaving(true);
         ProgressDialogUtil.getInstance().startLoad(this, "正在保存笔记。。。");
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
@@ -108,9 +119,21 @@
 
             @Override
             public void onFinished() {
-                // Closing the dialog here closes it after both success and error.
+                // Closing the dialog and unlocking the form here does both after success, error
+                // and cancel alike, so a failed save can be retried with the kept text.
                 ProgressDialogUtil.getInstance().stopLoad();
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the input and the submit button while a note is being saved, so the text that is
+     * cleared on success is exactly the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSubmit.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+    }
 }
